When the gesture password prompt screen closes by itself after the setup screen returns, or stays open, the device log gives no hint why. If the screen fails while being created, only an unlabelled stack trace is printed. Please make both situations traceable in the log under one recognisable tag, without recording the content of any returned data. What the screen does must stay the same.

The screen makes one silent decision when the activity it started comes back: if resultCode is 0 it finishes, otherwise it does nothing. The comment above that check already admits the awkward part, which is that RESULT_CANCELED is also 0, so a plain back press closes this screen just as a deliberate 0 does. Someone looking into a prompt that vanished, or one that did not go away, has nothing in the log to start from. The other blind spot is the catch around initView and initClickListener, which calls e.printStackTrace(). The trace does get printed, but with nothing that ties it to this screen's own messages, and the activity is left running after the failure.

I want one line for each outcome of the result check, written in the branch that takes the decision, so that the message cannot drift away from the behaviour. That means adding an else branch that only logs. Logging once before the check would be shorter, but the reader would then have to know the rule about 0 to work out what the screen did. Both branches need the same details, so a small private method, describeResult, builds the text from the request code, the result code and whether an Intent came back.

Take a return with request code 0, result code 0 and no Intent. Today the screen finishes and writes nothing. With the change it still finishes, but first logs "closing after resultCode=0 (RESULT_CANCELED), requestCode=0, data=none". With result code 10 and no Intent, today nothing happens and nothing is written; afterwards the screen still stays, and the log reads "staying open after resultCode=10 (custom), requestCode=0, data=none". The log cannot tell a back press from an explicit 0, since both arrive as the same number, and the comment on the method says so rather than letting the name RESULT_CANCELED mislead. For the Intent I record only present or none: the activity that returns it deals with a gesture password, so its extras have no place in a log.

In the catch, Log.e takes the exception as its last argument, so the stack trace is kept and now carries the tag. I add whether savedInstanceState was non-null, because a failure on a restored screen is probably a different problem from one on a fresh start. I do not rethrow or finish there: the screen is opened both from the gesture lock menu activity and from the local settings controller, and a logging change should not alter what either of them experiences. The tag is a short literal because the class name is longer than the 23 characters that older Android versions accept for tags in Log.isLoggable.

A test should pin down that result code 0 still finishes the activity whatever the request code, that -1 and 10 leave it open, and that a non-null Intent shows up only as data=present. The levels are info for the result lines and error for the failed creation; results arrive only when the started activity ends, so the volume is small.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 
 public class MfrmGesturePasswordLockPictureActivity extends Activity implements View.OnClickListener
 {
+	// Kept within the 23 characters that older Android versions accept for a log tag.
+	private static final String TAG = "GesturePwdPicture";
+
 	private RelativeLayout rlSettingPasswordCreat;
 	private Button btnSetingGesturePassword;
 	private Intent intent;
@@ -44,7 +48,9 @@
 			initView();
 			initClickListener();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception goes no further, so the screen can stay open only partly set up.
+			Log.e(TAG, "onCreate failed, screen may be incomplete, restored="
+					+ (savedInstanceState != null), e);
 		}
 	}
 
@@ -96,7 +102,29 @@
 		// also closes when the started activity ends without setting a result, for example on a
 		// back press.
 		if(resultCode == 0){
+			Log.i(TAG, "closing after " + describeResult(requestCode, resultCode, data));
 			finish();
+		} else {
+			Log.i(TAG, "staying open after " + describeResult(requestCode, resultCode, data));
 		}
 	}
+
+	/*
+	 * Builds the log text for a returned result. RESULT_CANCELED stands for every 0, whether it was
+	 * set on purpose or is the default after a back press. The content of data is left out because
+	 * it comes from the gesture password setup.
+	 */
+	private String describeResult(int requestCode, int resultCode, Intent data)
+	{
+		String name;
+		if (resultCode == RESULT_CANCELED) {
+			name = "RESULT_CANCELED";
+		} else if (resultCode == RESULT_OK) {
+			name = "RESULT_OK";
+		} else {
+			name = "custom";
+		}
+		return "resultCode=" + resultCode + " (" + name + "), requestCode=" + requestCode
+				+ ", data=" + (data == null ? "none" : "present");
+	}
 }
